When someone taps a payment method in the list, the tap ends in one of three ways: the method turns out to be unusable in the current mode, it is put up for removal, or it is selected. Today the code that sets up the list's interaction handler has no direct way to learn which of these happened. It would have to watch three separate view-model events and piece the answer together. Let it optionally be told the method and the result of each tap. Screens that do not ask for this must keep working exactly as they do now.

The payment-method branch takes a tapped method through a chain of conditions and raises exactly one event on the view model: payMethodEvent, removeEvent or selectEvent. Once the event value is set, the branch is finished and the decision is gone. Whoever built the handler supplied the activity, the launcher and the editing flag, and gets nothing back that says which way the tap went.

That matters because the same row means different things in different modes. A screen that wants to react to the result, say by marking a row that cannot be used, has two options today. It can watch all three events, or it can repeat the conditions on isEditMode, canPay, canPayInside, isExpired, canRemove, isGiftCard and type. The first is clumsy, and since each method is wrapped in an Event, a second observer probably also has to avoid consuming it. The second is a copy that drifts as soon as the routing changes.

So the place that makes the decision should also report it. I add a small enum, PayMethodTapOutcome, with Blocked, RemovalRequested and Selected, and an optional listener that receives the PayMethod together with one of those values. There are four branches but only three values, because two branches both raise payMethodEvent. They differ only in mode, which the view model already exposes as isEditMode, so splitting Blocked in two would tell the listener nothing new.

For the listener's storage, the class suggests its own pattern: untyped slots such as fn1, read back with casts. A further Any? slot in the primary constructor would fit that pattern but bring one more cast, and would change a signature every other id shares. A defaulted parameter on the activity constructor would keep source callers compiling but alter its compiled signature. I prefer a separate four-argument constructor that delegates to the existing three-argument one and then sets a private, typed, nullable property. The constructors that exist today stay as they are, and no cast is needed for the new value.

That property starts as null. Its initializer runs as part of the primary constructor, before the body of the delegating constructor, so the assignment there is not overwritten. A handler built in any other way keeps null and the safe call does nothing. Because the listener is the last parameter, callers can pass it as a trailing lambda.

In the routing itself I leave every condition and its order untouched. The if chain becomes an expression: each branch sets its event as before and then yields its outcome, and a single call after the chain notifies the listener. Calling the listener separately inside each of the four branches would also work, but someone adding a fifth branch could forget it. With the expression form, a new branch has to produce an outcome or the listener call does not compile.

Take a tap outside edit mode on a method with canPay true, canPayInside true and isExpired true. Under the present lines the first condition holds, payMethodEvent receives the method, and that is all. Under the new lines payMethodEvent receives it just the same, and the listener then gets that method with Blocked. If isExpired is false instead, the first condition fails, the two edit-mode conditions fail as well, and selectEvent is raised; the listener gets Selected.

Edit mode has the less obvious cases. A method with canRemove false that is not a gift card and has type GPAY skips the payMethodEvent branch because of its type, skips the removal branch because canRemove is false, and lands in selectEvent. It is therefore reported as Selected. A gift card in edit mode also ends there, whatever canRemove says. A removable method that is not a gift card raises removeEvent and is reported as RemovalRequested. That name is deliberate: at this point the removal is only asked for, and nothing here confirms that it has happened.

Order is the remaining choice. The listener runs after the event is set, so the existing flow goes first and a listener that throws cannot stop the event from being raised. If the events deliver synchronously to active observers, which is probably the case, those observers have already reacted when the listener runs. The listener covers taps on listed methods only; adding a method and closing the screen each have a single path, so there is no outcome to tell apart.

A test should pin down one case per branch, checking both the event raised and the outcome reported, plus the GPAY and gift-card cases in edit mode. It should also check that the listener is called exactly once per tap, and that a handler built with the three-argument constructor still raises the same events. The header comment needs updating too, since it says every constructor places its values in fixed slots, and the listener sits outside them.

@@ -2,9 +2,10 @@
  * Bundles the captured values of five callbacks into one Function1 with slots fn1, a Boolean flag
  * and fn2, chosen by dispatchId. Id 1 handles PaymentMethodsActivity interactions: adding a method
  * launches AddPayMethodActivity through the given launcher, closing calls the view model, and
- * tapping a method routes it to one of three view-model events. The other ids cast their slots and
- * forward them with the argument to library helpers. Each constructor places its values in fixed
- * slots that invoke reads back with matching casts.
+ * tapping a method routes it to one of three view-model events and, if a listener was given, tells
+ * it which way the tap went. The other ids cast their slots and forward them with the argument to
+ * library helpers. Each constructor places its values in fixed slots that invoke reads back with
+ * matching casts; only the tap listener is typed and kept outside the slots.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What a tap on a listed payment method led to, as reported to the tap listener of
+ * PaymentMethodsLambda.
+ */
+enum class PayMethodTapOutcome {
+    /** The method cannot be used, or in edit mode not removed, and went to payMethodEvent. */
+    Blocked,
+
+    /** The method was put up for removal in edit mode through removeEvent. */
+    RemovalRequested,
+
+    /** The method went to selectEvent, in or outside edit mode. */
+    Selected
+}
+
 // Several lambda bodies share this class; dispatchId selects the one to run.
 class PaymentMethodsLambda(val dispatchId: Int, val fn1: Any?, val flag: Boolean, val fn2: Any?) :
     Function1<Any?, Any?> {
@@ -46,6 +62,19 @@
      */
     constructor(activity: PaymentMethodsActivity, addPaymentMethodLauncher: ActivityResultLauncher<*>, isEditing: Boolean) : this(1, activity, isEditing, addPaymentMethodLauncher)
     /**
+     * Id 1 with a listener that is told the method and the outcome of every tap on a listed
+     * payment method. It runs once per tap, after the view-model event has been raised; adding a
+     * method and closing the screen are not reported.
+     */
+    constructor(
+        activity: PaymentMethodsActivity,
+        addPaymentMethodLauncher: ActivityResultLauncher<*>,
+        isEditing: Boolean,
+        onMethodTapped: (PayMethod, PayMethodTapOutcome) -> Unit
+    ) : this(activity, addPaymentMethodLauncher, isEditing) {
+        this.onMethodTapped = onMethodTapped
+    }
+    /**
      * Id 2 stores the SearchBarState in fn1 and the scope in fn2, the reverse of the parameter
      * order.
      */
@@ -54,6 +83,10 @@
      * Id 3 keeps the State in fn1, the Placeable in fn2 and isCurrentTab in flag.
      */
     constructor(animation: State<*>, isCurrentTab: Boolean, measurable: Placeable) : this(3, animation, isCurrentTab, measurable)
+
+    // Only the id 1 constructor that takes a listener sets this; it stays null for all other
+    // instances.
+    private var onMethodTapped: ((PayMethod, PayMethodTapOutcome) -> Unit)? = null
 
     override fun invoke(interaction: Any?): Any? {
         // Ids 0 and 4 come only from the primary constructor, and any id outside 0 to 3 runs the
@@ -104,28 +137,34 @@
                         // tighter than ||, so the origin check only pairs with canPayInside.
                         // Example: canPay true, canPayInside false, origin PAY_INSIDE gives
                         // payMethodEvent.
-                        if (!viewModel.isEditMode && (!payMethod.canPay
+                        val outcome = if (!viewModel.isEditMode && (!payMethod.canPay
                                     || !payMethod.canPayInside && viewModel.payOrigin == PayOrigin.PAY_INSIDE
                                     || payMethod.isExpired)
                         ) {
                             payMethodEvent.value = Event(payMethod)
+                            PayMethodTapOutcome.Blocked
                         } else if (viewModel.isEditMode && !payMethod.canRemove
                             && !payMethod.isGiftCard && payMethod.type != PayMethodType.GPAY
                         ) {
                             // In edit mode, a method that cannot be removed and is neither a gift
                             // card nor GPAY also goes to payMethodEvent.
                             payMethodEvent.value = Event(payMethod)
+                            PayMethodTapOutcome.Blocked
                         } else if (viewModel.isEditMode && payMethod.canRemove && !payMethod.isGiftCard) {
                             // In edit mode, removable methods that are not gift cards raise
                             // removeEvent, including a removable GPAY method, since type is not
                             // checked here.
                             viewModel.removeEvent.value = Event(payMethod)
+                            PayMethodTapOutcome.RemovalRequested
                         } else {
                             // All other cases are selected: methods that passed the checks outside
                             // edit mode, and in edit mode gift cards and non-removable GPAY
                             // methods.
                             viewModel.selectEvent.value = Event(payMethod)
+                            PayMethodTapOutcome.Selected
                         }
+                        // The event is raised first, so the listener never delays or replaces it.
+                        onMethodTapped?.invoke(payMethod, outcome)
                     }
                 }
                 Unit
